On the wishlist screen, tapping a card or its delete icon acts on the place the row had when it was last drawn, not on the place it has now. Once an entry has been removed, the rows below it can open a different product, fail outright on the last row, or ask the server to delete one product while another disappears from the screen. Card taps and the delete icon should always act on the product the row currently stands for, and a tap on a row that is already going away should do nothing.

The trouble sits in onBindViewHolder. Both the card handler and the delete handler are created there, and both are given the position argument of that particular bind. The card handler calls items.get(position) when the tap arrives, which may be long after the bind. The delete handler passes the same number to WishlistRemoveClickListener. Neither asks where the row is at the time of the tap.

That would be harmless if the list never changed under bound rows, but it does. The constructor keeps the caller's list by reference, and its comment says WishlistRemoveResponseCallback removes entries from it directly. Every removal shifts the later entries down by one. RecyclerView does not rebind rows that merely shift after a single-item removal notification, so those rows keep handlers holding the old number. I infer that the callback uses that kind of notification, since the row to remove is picked by adapter position; that is probably so and worth confirming.

Take a wishlist of A, B and C, bound at positions 0, 1 and 2. The customer removes A, so B is now at index 0 and C at index 1. Tapping the card that shows B runs items.get(1) under the present code and stores C's productMainId and productId, so the detail screen is prepared for C. Tapping the card that shows C runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. By then LoadingDialog.showLoading has already been called, because the dialog comes first and the lookup second.

The delete icon is worse, because it uses two different notions of the row. According to the comment beside it, the bind-time position picks the item for the request, while the holder's current adapter position picks the row to remove. In the same example, deleting B after A is gone takes index 1 for the request, which is C, and index 0 for the row, which is B. The server would be asked to drop C while B leaves the screen, and the two sides disagree until the wishlist is loaded again.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition already follows structural changes, so after A is removed the holder for B answers 0 and the holder for C answers 1. With the same example, tapping B now reads items.get(0) and opens B, and tapping C reads items.get(1) and opens C. Deleting B hands over 0, so the position for the request and the position of the row agree when the confirmation starts.

I considered keeping the handlers in onBindViewHolder and only swapping the captured number for a call on the holder. That would fix the numbers, but it leaves the handlers as the last step of a block whose catch only prints the exception. If an earlier step such as the Glide call throws, a recycled holder keeps whatever handlers it had. Installing them once in the WishlistViewHolder constructor removes that dependence, and the behaviour then belongs to the object that knows its own position. The holder is an inner class, so items and context are within reach.

Another option is to remember the WishlistItem in the holder at bind time and use it for both actions. That works for opening a product, but WishlistRemoveClickListener takes an int, so I would still have to turn the item back into an index for deletion. Two mechanisms for one question is how the present mismatch arose, so I prefer a single source for both. Forcing a full refresh of the list after each removal would also hide the fault, but it gives up the removal animation and belongs to another class.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a row is on its way out or after a full refresh that has not been laid out yet. In that state there is no product to act on, so both handlers return early. This is the one visible addition besides the corrected target: a tap on a row that is disappearing is ignored, where today it would open or delete whatever now sits at the old index.

For opening a product I read the item before showing the loading dialog. With a fresh position the lookup should not fail, but if it ever does there is no reason to have a dialog up first. The rest of the sequence keeps its order: the dialog on HomeActivity.instance, the main id through Utils under ProductMainId, AppConstants.productId, then the fragment replacement with its back stack entry. The requirements that HomeActivity.instance be set and that context be a FragmentActivity still hold, so their comments move along with the code.

For deletion I build the WishlistRemoveClickListener inside the tap and call its onClick straight away with the tapped view. It is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is valid. Its constructor takes the adapter, an int and the holder, and it keeps receiving exactly those. Only the moment at which the int is chosen changes, so the class needs no change of its own.

A small window remains. The position is fixed when the delete icon is tapped, and the confirmation happens later. If an earlier removal request finishes while the dialog is open, the number can go stale again before it is used. Closing that means having the confirm step ask the holder as well, which lies in the removal classes. I leave it alone; the window shrinks from the whole life of the binding to the time one dialog is open.

With the handlers gone, onBindViewHolder only fills views. It reads the item once and uses it for the image, name, price and rating. The displayed values come out as before: a star of 4 still gives the text "4" and a bar rating of 4, a null star still gives empty text and 0, and the price keeps its prefix. The lookup stays inside the try block, so a failure there is still caught and printed as it is now.

Nothing changes for callers. WishListCallback constructs the adapter with an activity, a click listener and the wishlist, and that constructor stays as it is. The comments do need attention: those describing bind-time capture would be false, so they go, while the header and the constructor's comment should say that products are looked up at tap time and why an index does not last.

A test should bind three items, remove the first from the list, notify a single removal, and let the layout settle. Clicking the card of the former second row should then leave that product's id in AppConstants.productId, and clicking the last row should open the last product without an exception. For the delete icon, the test should check that the position given to WishlistRemoveClickListener equals the holder's adapter position. A last case should click a holder with no position and see that AppConstants.productId is untouched and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the customer's wishlist in a RecyclerView. Each row gets a Glide image, a name, a prefixed
  * price and a star rating. Tapping the card opens ProductDetailFragment after passing the product
  * through Utils and AppConstants, and the delete icon starts a confirm-then-remove flow in
- * WishlistRemoveClickListener. The removal classes reach back into the public items, context,
- * listener and service fields to call the API and update the list.
+ * WishlistRemoveClickListener. Both look up the row's product at the moment of the tap, because
+ * entries can leave the list while the rows below them stay bound. The removal classes reach back
+ * into the public items, context, listener and service fields to call the API and update the list.
  */
 package app.ui.adapters;
 
@@ -51,7 +52,7 @@
 
     /**
      * The list is kept by reference; WishlistRemoveResponseCallback removes entries from it
-     * directly.
+     * directly, so an index taken when a row is bound does not stay valid.
      */
     public WishlistAdapter(Context context, View.OnClickListener listener, List<WishlistItem> wishlist) {
         this.items = wishlist;
@@ -59,6 +60,10 @@
         this.listener = listener;
     }
 
+    /**
+     * One wishlist row. It owns the card and delete taps and asks for its own adapter position when
+     * a tap arrives, so that a row which moved up after a removal still acts on its own product.
+     */
     public class WishlistViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView productImage;
         private AppCompatImageView deleteButton;
@@ -78,6 +83,45 @@
             productCard = itemView.findViewById(R.id.cardViewProductList);
             productRatingBar = itemView.findViewById(R.id.ProductRating);
             AppCompatImageView ratingImage = itemView.findViewById(R.id.imageViewRating);
+            // Set once per holder; binding a row again does not touch them.
+            productCard.setOnClickListener(v -> openProduct());
+            deleteButton.setOnClickListener(v -> confirmRemoval(v));
+        }
+
+        /**
+         * Stores the item's main id through Utils and its product id in AppConstants.productId,
+         * then opens the detail fragment. Does nothing if the row has no position any more.
+         */
+        private void openProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WishlistItem item = items.get(position);
+            // The static HomeActivity.instance must be set before a tap, because the loading
+            // dialog is shown on it rather than on the adapter's context.
+            LoadingDialog.showLoading(HomeActivity.instance, "Loading...");
+            Utils.putString("ProductMainId", String.valueOf(item.productMainId));
+            AppConstants.productId = item.productId;
+            ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+            // context must be a FragmentActivity, or this cast throws inside the click handler.
+            FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, productDetailFragment);
+            fragmentTransaction.addToBackStack(ProductDetailFragment.class.getName());
+            fragmentTransaction.commit();
+        }
+
+        /**
+         * Starts the confirm-then-remove flow. The position picks the item for the request and the
+         * holder picks the row to remove, so the position is read here, at the tap, to make both
+         * mean the same product.
+         */
+        private void confirmRemoval(View deleteIcon) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WishlistRemoveClickListener(WishlistAdapter.this, position, this).onClick(deleteIcon);
         }
     }
 
@@ -89,36 +133,18 @@
     @SuppressLint("SetTextI18n")
     @Override public void onBindViewHolder(@NonNull WishlistViewHolder holder, final int position) {
         try {
+            WishlistItem item = items.get(position);
             // into() replaces any earlier Glide load on the same view, so a recycled row does not
             // keep an old image; a failed load shows R.drawable.logo.
-            RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).imageUrl);
+            RequestBuilder<Drawable> request = Glide.with(context).load(item.imageUrl);
             request.thumbnail(0.25f);
             request.error(R.drawable.logo).into(holder.productImage);
-            holder.productName.setText(items.get(position).name);
-            holder.productPrice.setText("\u20B9" + String.valueOf(items.get(position).price));
+            holder.productName.setText(item.name);
+            holder.productPrice.setText("\u20B9" + String.valueOf(item.price));
             // star may be null, in which case the text is empty and the bar is set to 0; a star of
             // 4 shows "4" and sets the bar's rating to 4.
-            holder.productRatingText.setText(items.get(position).star == null ? "" : String.valueOf(items.get(position).star));
-            holder.productRatingBar.setRating(items.get(position).star == null ? 0 : items.get(position).star);
-            // The tap handler captures the bind-time position. It stores the item's main id
-            // through Utils and its product id in AppConstants.productId before opening the detail
-            // fragment.
-            holder.productCard.setOnClickListener(v -> {
-                // The static HomeActivity.instance must be set before a tap, because the loading
-                // dialog is shown on it rather than on the adapter's context.
-                LoadingDialog.showLoading(HomeActivity.instance, "Loading...");
-                Utils.putString("ProductMainId", String.valueOf(items.get(position).productMainId));
-                AppConstants.productId = items.get(position).productId;
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-                // context must be a FragmentActivity, or this cast throws inside the click handler.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container, productDetailFragment);
-                fragmentTransaction.addToBackStack(ProductDetailFragment.class.getName());
-                fragmentTransaction.commit();
-            });
-            // The delete listener gets the bind-time position, used to pick the item for the
-            // request, and the holder, whose current adapter position picks the row to remove.
-            holder.deleteButton.setOnClickListener(new WishlistRemoveClickListener(this, position, holder));
+            holder.productRatingText.setText(item.star == null ? "" : String.valueOf(item.star));
+            holder.productRatingBar.setRating(item.star == null ? 0 : item.star);
         } catch (Exception e) {
             e.printStackTrace();
         }
